An MVP view registered on the activity base after its create step has run never receives the create event. If it registers later still, it misses start and resume too, so the first thing it hears may be a pause. Screens that build a view on demand need a way to bring it up to date.

Please add an opt-in registration, `addLifecycleListenerWithReplay`, which registers the view and immediately delivers, in order, the create, start and resume events that still describe the activity's current state. Views registered earlier must not receive those events again, and plain `addLifecycleListener` must behave exactly as it does today.

The base activity forwards each lifecycle event once, at the moment it happens, to whatever is registered then. The comment in `onCreate` admits the consequence: only views registered before that point, for example during `super.onCreate`, receive the create event. Nothing in the class remembers how far the activity has come, so a view that arrives later cannot be told what it missed.

That window is narrow for subclasses. `BaseLectureRoomActivity` and `BaseSmallActivity` both extend this base and call `super.onCreate(savedInstanceState)` from their own overrides, so anything they register after that call is already too late for create. Views built on demand, say when a panel opens, are probably later still, and would miss start and resume as well.

The missing piece is a record of the current position. I want one int with four ordered values: none, created, started and resumed. Ordering fits because a resumed activity is also started and created, so a simple comparison says which events to replay. Three separate booleans could express the same thing, but they would also allow combinations that make no sense, such as resumed without created.

The way down matters as much as the way up. `onPause` has to bring the position back to started, `onStop` back to created, and `onDestroy` back to none. Otherwise a view registered while the activity sits in the background would be told it is resumed, which is worse than being told nothing. With the descent recorded, a registration after `onStop` gives create alone, and the regular start and resume follow if the user returns.

Where I record the position within each override decides whether events are doubled or lost. I put it directly after the super call and before the dispatch. A view registered with replay during `super.onResume` finds the position still at started, gets create and start from the replay, and then gets resume from the normal dispatch: each exactly once. One registered during `super.onPause` still sees resumed, so it gets create, start and resume and then the pause, which is a balanced sequence.

For the delivery itself I do not want to go through the shared dispatcher, because its dispatch methods address every registered view and the older ones would be created twice. The class already uses `LifecycleDispatcher` with a `listeners` list of weak references, so a short-lived second dispatcher holding only the new view does the job. It reuses the same `dispatchCreate`, `dispatchStart` and `dispatchResume` calls, which means this class does not need to know which methods on `MvpView` they end up invoking.

I keep this as a separate method and do not change `addLifecycleListener`. Existing screens may well compensate for the missing create event by initialising their views by hand, and a silent replay would then run that setup twice. An opt-in method leaves their event sequence alone and lets each screen move over when it is ready. The new method registers through the old one first, so the ordinary registration still happens in one place.

Take a view registered in a subclass's `onCreate`, just after the super call. Under the present code the create dispatch is already over, so it hears start and then resume. With the replay method the position is created, value 1, so it gets create before the registration returns, and start and resume arrive as usual. Now take a view registered from a click while the activity is resumed. Today its first event is the pause when the user leaves; with replay the position is 3, so it gets create, start and resume in that order, and the pause comes afterwards.

A few edges deserve a plain statement in the Javadoc. The existing registration stores a new weak reference on each call, so calling both methods for one view would probably register it twice; the replay method is meant to be used instead of the plain one. The replay also holds the view weakly, so the caller still has to keep it alive. A saved-state notification is a moment and not a lasting condition, so it is not replayed, and neither are past pauses or stops. Before create and after destroy there is nothing to replay.

One thing I cannot settle from this class is what happens when a view registers another view from inside a dispatched callback. That depends on how `LifecycleDispatcher` walks its list, and the risk already exists with the plain registration. It still has to be checked before anyone relies on nested registration. The comment in `onCreate` also needs rewording, since a late view can now get its create event by another route.

A test should use a recording view and pin the exact sequence for registration at each position: nothing before create, create alone after create or after stop, create and start after start or after pause, all three after resume, and nothing after destroy. It should also register during the super calls to confirm that no event comes twice. A second recording view, registered earlier, should show no extra events while the newcomer catches up, and a view added through `addLifecycleListener` while resumed should still receive nothing until the next real event.

@@ -15,7 +15,51 @@
 import java.util.ArrayList;
 
 public abstract class BaseMVPActivity extends BaseActivity {
+    // Positions in the lifecycle, ordered so that each one includes those before it: a resumed
+    // activity is also started and created.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     private LifecycleDispatcher lifecycleDispatcher;
+    private int lifecycleState = STATE_NONE;
+
+    /**
+     * Registers the view through addLifecycleListener and then, before returning, sends it the
+     * create, start and resume events that still describe the current state of this activity.
+     * Views registered earlier do not receive them again. Before the create event and after the
+     * destroy event there is nothing to replay, and pause, stop and save-state events are never
+     * replayed.
+     *
+     * Use it instead of addLifecycleListener, not in addition to it. The view is held only by weak
+     * references here as well, so the caller has to keep it alive.
+     */
+    public final void addLifecycleListenerWithReplay(MvpView view) {
+        addLifecycleListener(view);
+        replayLifecycle(view);
+    }
+
+    /**
+     * Brings a single view up to the current lifecycle state.
+     */
+    private void replayLifecycle(MvpView view) {
+        if (this.lifecycleState == STATE_NONE) {
+            return;
+        }
+        // A separate dispatcher that holds only this view keeps the replay away from the others.
+        LifecycleDispatcher replayDispatcher = new LifecycleDispatcher();
+        WeakReference<MvpView> reference = new WeakReference<>(view);
+        replayDispatcher.listeners = new ArrayList<>();
+        replayDispatcher.listeners.add(reference);
+        replayDispatcher.dispatchCreate();
+        if (this.lifecycleState >= STATE_STARTED) {
+            replayDispatcher.dispatchStart();
+        }
+        if (this.lifecycleState >= STATE_RESUMED) {
+            replayDispatcher.dispatchResume();
+        }
+    }
 
     /**
      * Creates the dispatcher and its list on first use, then stores a new weak reference to the
@@ -38,8 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only views registered before this point, for example during super.onCreate, receive the
-        // create event.
+        // Every override records the state after super and before its dispatch, so a view that is
+        // registered with replay during the super call gets each event once.
+        this.lifecycleState = STATE_CREATED;
+        // Only views registered before this point, for example during super.onCreate, receive this
+        // dispatch. Later ones get the create event only through addLifecycleListenerWithReplay.
         if (this.lifecycleDispatcher != null) {
             this.lifecycleDispatcher.dispatchCreate();
         }
@@ -60,6 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.lifecycleState = STATE_RESUMED;
         if (this.lifecycleDispatcher != null) {
             this.lifecycleDispatcher.dispatchResume();
         }
@@ -68,6 +116,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused activity is still started.
+        this.lifecycleState = STATE_STARTED;
         if (this.lifecycleDispatcher != null) {
             this.lifecycleDispatcher.dispatchPause();
         }
@@ -76,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.lifecycleState = STATE_NONE;
         if (this.lifecycleDispatcher != null) {
             this.lifecycleDispatcher.dispatchDestroy();
         }
@@ -84,6 +135,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped activity is still created.
+        this.lifecycleState = STATE_CREATED;
         if (this.lifecycleDispatcher != null) {
             this.lifecycleDispatcher.dispatchStop();
         }
@@ -92,6 +145,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.lifecycleState = STATE_STARTED;
         if (this.lifecycleDispatcher != null) {
             this.lifecycleDispatcher.dispatchStart();
         }
